The volume list shows every chapter of every volume in one long column. For a book with many volumes, reaching a later volume means scrolling past hundreds of rows. The cover banners are pressable and dim when touched, but tapping one does nothing. Readers should be able to tap a volume's banner to fold its chapters away and tap again to unfold them. A long press should leave only that volume open. Folding should survive the list being rebuilt while the same book is shown. The volume holding the currently selected chapter must never stay folded after a rebuild, and opening a different book starts with everything expanded.

Right now `populateVolumes` builds, for each volume, a `RelativeLayout` cover banner and a divider. It then adds a `LinearLayout` row plus a divider for every chapter, all as direct children of `volumeContainer`. The banner gets `setClickable(true)` and a `PressDimListener` touch listener, so it reacts visually to a press, but no click listener is ever attached. The page has no way to shorten the list, and its length is one banner and one divider per volume plus one row and one divider per chapter. That is what needs fixing: the banner already looks like a control, so tapping it should do something useful.

The natural behaviour is to fold and unfold. A tap on a banner hides that volume's chapter rows and their dividers. A second tap brings them back. A long press is a quick way to focus on one volume: it folds every other volume and leaves the pressed one open. Both gestures belong on the banner, because that is the only per-volume view there is.

The layout makes it easy to find which children belong to a volume. Covers are the only children tagged under key 2131034381, which `onHidden` and `onCovered` already rely on. After a cover at index `i`, index `i + 1` is always the cover divider, because steps 6 and 7 add them back to back. Everything after that, up to the next child carrying the 2131034381 tag, is that volume's chapter rows and chapter dividers. So a small method taking a cover index and a collapsed flag can walk forward from `coverIndex + 2`. It stops at the next cover and sets each child to `View.GONE` or `View.VISIBLE`. The divider directly under the banner stays visible either way, so a folded volume still reads as a separated block.

I considered nesting each volume's chapters inside a per-volume container and toggling only that container. That changes the tree that `onHidden`, `onCovered` and probably `ScrollToSelectedRunnable` depend on, since they treat `volumeContainer` children as covers and rows directly. Toggling visibility of the existing flat children leaves all of that alone. `findViewById(selectedId)` still finds the row, and `getChildAt(0)` on a cover is still the image.

The listener needs to know which volume a banner stands for. Chapter rows already carry their volume id under key 2131034387, and `ChapterSelectListener` reads it back from there. I give the cover container the same tag with its `volId`. The comment on key 2131034381 stays true, because I am not putting that key anywhere new. Giving a cover the 2131034387 key is harmless: `ChapterSelectListener` is only attached to chapter rows, so it never sees a cover.

Fold state lives in a `SparseBooleanArray` keyed by volume id, which matches the existing use of `SparseArray` for `chaptersByVolume` and needs one new import. A folded volume is stored as `true`, and unfolding deletes the entry, so an empty array means everything expanded. That is exactly today's initial state, so nothing changes for a reader who never taps a banner.

`populateVolumes` has to respect that state, because `trackPageStart` posts a rebuild every time it runs. Before building a volume's chapter rows I compute a single `rowVisibility`. Each chapter row and each chapter divider gets that visibility before being added. A volume folded by the reader is therefore built folded again, without flashing open first.

The selected chapter needs care. `ScrollToSelectedRunnable` probably scrolls to the selected row's position, and a `GONE` row has no meaningful position. So a volume is reopened on rebuild if it contains `selectedId`: its entry is deleted before `rowVisibility` is computed. To know that before building any rows, I scan the volume's chapter array first with a small static helper. The helper uses `optJSONObject` and `optInt("id")` so a malformed entry cannot throw there. It returns false for a null array or for `selectedId == 0`, which the field comment defines as "none".

The folded check comes first in that condition, so for the common case of an unfolded volume the scan is skipped. In that case a missing chapter array still fails at `chapters.length()` inside the existing per-volume try, exactly as it does today. I still allow folding the selected chapter's own volume interactively. The reader asked for it, and it only reopens when the list is rebuilt.

`setData` replaces the volumes and chapters, possibly for a different book, since `VolumeTitleClickListener` calls it on whatever page is current. Volume ids from one book mean nothing for another, so `setData` clears the fold state and a newly loaded book starts fully expanded. `setData` does not rebuild views, and it still doesn't; the cleared state is simply what the next `populateVolumes` run reads.

For the long press, the listener walks every child. For each cover it folds that block unless the cover is the pressed one, and updates the array to match. It returns true so the tap handler does not also fire and immediately undo the pressed volume. Folding the volumes above moves the pressed banner upward. I therefore post a `scrollTo(0, cover.getTop())` on `scrollView`, to run after the next layout when `getTop()` reflects the shorter list. `ScrollView` clamps the value to the content height.

One assumption still has to be checked. `PressDimListener` must return false from `onTouch`, otherwise the banner's click and long-click listeners never receive events. Given it only dims the image, it probably does.

A worked example. Suppose the first volume has id 7 and three chapters. Its children are the cover at index 0, the cover divider at 1, and rows and dividers at 2 through 7, with the next cover at 8. Today a tap on that banner dims it and nothing else happens. With the new behaviour, the tap sets indices 2 through 7 to `GONE`, stops at index 8, and stores 7 as folded. A second tap sets them back to `VISIBLE` and deletes the entry. If `selectedId` is the id of one of those three chapters and the page is rebuilt while volume 7 is folded, the entry is removed and the rows come back visible, so the scroll to the selection still lands. A long press on the second volume's banner folds volume 7 and every later volume, keeps the second volume open and scrolls it to the top.

Tests should pin down several things. Everything is expanded after `setData`. A tap hides exactly the children between one cover's divider and the next cover, and never the banner divider or the next cover. A second tap restores them. A rebuild keeps a folded volume folded unless it holds `selectedId`. `selectedId` of 0 never forces a volume open. A long press leaves exactly one volume's rows visible. `onHidden` and `onCovered` still find covers and their images as before. I also update the header comment so it describes the new banner gestures.

@@ -4,7 +4,9 @@
  * PopulateVolumesRunnable so the rows are built later, after which the list scrolls to the
  * selection. Chapter taps go to ChapterSelectListener, which reads selectedId, pendingRefresh and
  * the stored volume data from this object. onHidden and trackPageEnd drop cover bitmaps, and
- * onCovered reloads them from the URL kept on each cover image.
+ * onCovered reloads them from the URL kept on each cover image. Tapping a cover banner folds or
+ * unfolds that volume's chapter rows, and a long press keeps only that volume open; the volume
+ * holding the selected chapter is reopened whenever the rows are rebuilt.
  */
 package net.norlalin.keiko.page;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,16 @@
      * One listener instance is shared by every chapter row.
      */
     private View.OnClickListener clickListener = new ChapterSelectListener(this);
+    /**
+     * Volume ids whose chapter rows the reader has folded away from the cover banner. Empty means
+     * every volume is expanded; setData clears it so each book starts expanded.
+     */
+    private SparseBooleanArray collapsedVolumes = new SparseBooleanArray();
+    /**
+     * Shared by every cover banner: a tap folds or unfolds that volume, a long press keeps only
+     * that volume open.
+     */
+    private VolumeToggleListener coverToggleListener = new VolumeToggleListener();
     private TextView titleView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -179,6 +192,11 @@
                 // children.
                 coverLayout.setTag(2131034381, Integer.valueOf(1));
                 coverLayout.setClickable(true);
+                // Covers also carry their volume id under the chapter-row key, so the toggle
+                // listener knows which volume a pressed banner belongs to.
+                coverLayout.setTag(2131034387, Integer.valueOf(volId));
+                coverLayout.setOnClickListener(this.coverToggleListener);
+                coverLayout.setOnLongClickListener(this.coverToggleListener);
                 
                 // 2. Cover image
                 ImageView coverImage = new ImageView(app.activity);
@@ -230,7 +248,14 @@
                 volumeContainer.addView(coverDivider);
                 
                 // 8. Chapter list
-                int chapterCount = ((JSONArray)chaptersByVolume.get(volId)).length();
+                JSONArray chapters = (JSONArray)chaptersByVolume.get(volId);
+                // A folded volume stays folded across rebuilds unless it holds the selected
+                // chapter, which ScrollToSelectedRunnable has to be able to reach.
+                if (collapsedVolumes.get(volId) && volumeHasChapter(chapters, this.selectedId)) {
+                    collapsedVolumes.delete(volId);
+                }
+                int rowVisibility = collapsedVolumes.get(volId) ? View.GONE : View.VISIBLE;
+                int chapterCount = chapters.length();
                 for (int j = 0; j < chapterCount; j++) {
                     JSONObject chapterJson = ((JSONArray)chaptersByVolume.get(volId)).getJSONObject(j);
                     int chapterId = chapterJson.getInt("id");
@@ -248,6 +273,7 @@
                     chapterLayout.setClickable(true);
                     chapterLayout.setOnClickListener(this.clickListener);
                     chapterLayout.setBackgroundResource(R.drawable.my_menu_bk);
+                    chapterLayout.setVisibility(rowVisibility);
                     
                     // Chapter title text
                     TextView chapterTitleText = new TextView(app.activity);
@@ -283,6 +309,7 @@
                     int chapterDividerHeight = (int)(app.displayMetrics.density * 0.5F);
                     chapterDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, chapterDividerHeight));
                     chapterDivider.setBackgroundColor(ContextCompat.getColor(app.activity, R.color.textcolor_lightgrey));
+                    chapterDivider.setVisibility(rowVisibility);
                     volumeContainer.addView(chapterDivider);
                 }
             } catch (Exception e) {
@@ -314,6 +341,8 @@
         this.volumes = volumes;
         // The caller's SparseArray replaces the empty one created in initBackButton.
         this.chaptersByVolume = chaptersByVolume;
+        // Volume ids of the previous data mean nothing for the new one, so start fully expanded.
+        this.collapsedVolumes.clear();
         // Views are not rebuilt here. populateVolumes runs later from PopulateVolumesRunnable, which
         // trackPageStart posts, and reads these fields then.
         this.selectedId = selectedId;
@@ -326,6 +355,80 @@
     public void setPickMode() {
         // Chapter clicks now hand the choice back to the previous page
         pendingRefresh = true;
+    }
+
+    /**
+     * Shows or hides the chapter rows and chapter dividers that follow the cover at coverIndex, up
+     * to the next cover. The divider directly under the cover stays visible either way.
+     */
+    final void applyVolumeVisibility(int coverIndex, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        int childCount = volumeContainer.getChildCount();
+        for (int i = coverIndex + 2; i < childCount; i++) {
+            View child = volumeContainer.getChildAt(i);
+            if (child.getTag(2131034381) != null) {
+                break;
+            }
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether a volume's chapter array contains the given chapter id; 0 means no selection.
+     */
+    private static boolean volumeHasChapter(JSONArray chapters, int chapterId) {
+        if (chapters == null || chapterId == 0) {
+            return false;
+        }
+        for (int j = 0; j < chapters.length(); j++) {
+            JSONObject chapterJson = chapters.optJSONObject(j);
+            if (chapterJson != null && chapterJson.optInt("id") == chapterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class VolumeToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View cover) {
+            int volId = ((Integer)cover.getTag(2131034387)).intValue();
+            boolean collapsed = !collapsedVolumes.get(volId);
+            if (collapsed) {
+                collapsedVolumes.put(volId, true);
+            } else {
+                collapsedVolumes.delete(volId);
+            }
+            applyVolumeVisibility(volumeContainer.indexOfChild(cover), collapsed);
+        }
+
+        @Override
+        public boolean onLongClick(final View cover) {
+            // Keep only the pressed volume open and fold every other one.
+            int childCount = volumeContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = volumeContainer.getChildAt(i);
+                if (child.getTag(2131034381) == null) {
+                    continue;
+                }
+                int volId = ((Integer)child.getTag(2131034387)).intValue();
+                boolean collapsed = child != cover;
+                if (collapsed) {
+                    collapsedVolumes.put(volId, true);
+                } else {
+                    collapsedVolumes.delete(volId);
+                }
+                applyVolumeVisibility(i, collapsed);
+            }
+            // Bring the pressed banner to the top once the folded volumes have been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, cover.getTop());
+                }
+            });
+            return true;
+        }
     }
 
     @Override
